Two CustomerTransferCCFExclusionId keys that differ only in spaces at the end of cd00120 or dh00041 count as different keys today, although a part made up entirely of spaces is already treated as one blank value whatever its length. A code that arrives padded to a fixed width therefore fails to match the same code given without padding, and lookups by key miss. Trailing spaces should not affect whether two keys are equal or what they hash to. Leading and inner spaces must still count, and the getters must keep returning the text exactly as it was set.

The key holds two strings, cd00120 and dh00041, and each setter has one rule: a blank value becomes a single space, and anything else is stored as given. equals then compares the two stored strings exactly through EqualsBuilder, and hashCode feeds the same two strings to HashCodeBuilder. The two methods agree with each other, so the contract between them is sound. What is wrong is the idea of sameness they both rest on.

The blank rule already says that the amount of padding means nothing. Setting cd00120 to one space or to five gives the same stored value, so those keys are equal. As soon as there is one visible character, that stops being true: "A" and "A" followed by two spaces go through the else branch untouched, and the exact comparison tells them apart. The class ignores padding on an empty code and honours it on a filled one, which is inconsistent for something whose whole purpose is to identify a row.

This probably matters in practice because of where such values come from. The single-space default suggests columns that never hold an empty value, and fixed-width character columns commonly hand back text padded to the column width, while a key built from user input or a constant carries none. I infer that from the convention and cannot prove it from this class, so the column types behind the two parts still have to be checked.

Take a key with cd00120 "A" and dh00041 "X", and another with "A " and "X". Under the present lines equals returns false. The hashes differ as well: with the builder's default seed of 17 and multiplier of 37, the first key gives 25766 and the second 99100. A HashMap filled with one will therefore not find the other. With trailing spaces left out on both sides, each key is compared as "A" and "X", equals returns true, and both hash to 25766.

The tempting fix is to strip in the setters, next to the blank rule. I decide against it. CustomerTransferCCFExclusion forwards its own getters and setters for both parts to this key, so stripping there would change what getCd00120 and getDh00041 give back to callers, and possibly what is written or used in a query. The fault is in how keys are compared, not in what they hold, so I leave the stored text alone and say so in a comment in each else branch, where the next reader is likely to wonder why nothing is trimmed.

Both equals and hashCode need the same treatment, because changing only equals would produce equal keys with different hashes, which is worse than the present state. To stop them drifting apart I put the rule in one small private method that both call. It uses StringUtils.stripEnd with a single space as the strip set; StringUtils is already used by the setters, so no import is needed. Being private and static, the method also does not enter into the default serial version calculation, which is worth caring about in a class that implements Serializable.

I strip spaces only, and only at the end. A trim would also remove leading spaces, and " A" against "A" is a difference in content that I have no grounds to erase. Nor do I pass null as the strip set, since that would take off every kind of whitespace, including a trailing tab, which is not column padding. So "A B" and "AB" stay distinct, as do " A" and "A", and "A" with a tab after it stays distinct from "A".

Blank parts need a moment's thought. A part held as a single space is compared as an empty string, on both sides alike, so (null, "X") and (" ", "X") are still equal after going through the setters. The numeric hash of such a key does move: (" ", "X") goes from 24545 to 23361. That only matters to something that stores hash codes outside the running program, which would be a strange thing to do with them. stripEnd also accepts null and returns null, so a part that somehow bypassed the setter does not start throwing here.

The one real consequence to weigh is that two rows whose codes differ only in trailing spaces would now share an identity. If the columns are variable-width, such rows could exist in theory, though codes distinguished by invisible padding would almost certainly be a data fault. That is part of the same check on the column types.

A test should pin equality and equal hashes for "A" against "A " in each part separately, and a lookup in a HashMap with the padded form. It should also assert inequality for " A" against "A" and for "X" against "Y" in the second part, equality of null and a space, and that getCd00120 still returns "A " after that is set. The comments describing equality, at the top of the class and inside equals, need to state the new rule, since "both parts match" alone would mislead.

@@ -1,8 +1,10 @@
 /*
  * Forms the composite key that CustomerTransferCCFExclusion stores in its id field, holding two
  * string parts, cd00120 and dh00041. That entity's getters and setters for both parts forward
- * here. Each part starts as a space and turns blank input into a space. Two keys are equal only
- * when both parts match, and the hash is built from both parts in the same order.
+ * here. Each part starts as a space and turns blank input into a space. Any other input is held
+ * exactly as given. Two keys are equal only when both parts match, and the hash is built from
+ * both parts in the same order. Spaces at the end of a part are padding: they are kept in the
+ * stored text, but neither the comparison nor the hash takes them into account.
  */
 package quarotra.sales.entity;
 
@@ -44,6 +46,8 @@
         if (StringUtils.isBlank(cd00120)) {
             this.cd00120 = " ";
         } else {
+            // Trailing spaces are kept here, so the getter returns the text as it was set. Only
+            // equals and hashCode leave them out.
             this.cd00120 = cd00120;
         }
     }
@@ -67,6 +71,8 @@
         if (StringUtils.isBlank(dh00041)) {
             this.dh00041 = " ";
         } else {
+            // As with cd00120, trailing spaces are kept in the stored text and left out only by
+            // equals and hashCode.
             this.dh00041 = dh00041;
         }
     }
@@ -78,17 +84,37 @@
         if (!(other instanceof CustomerTransferCCFExclusionId)) return false;
         CustomerTransferCCFExclusionId castOther = (CustomerTransferCCFExclusionId) other;
 
-        // For example, (null, "X") and (" ", "X") are equal, since both store (" ", "X"). By
-        // contrast, ("A", "X") and ("A", "Y") differ on the second part.
-        return new EqualsBuilder().append(this.getCd00120(), castOther.getCd00120())
-                .append(this.getDh00041(), castOther.getDh00041()).isEquals();
+        // For example, (null, "X") and (" ", "X") are equal, since both store (" ", "X"). So are
+        // ("A", "X") and ("A  ", "X"), since spaces at the end of a part are only padding. By
+        // contrast, ("A", "X") and ("A", "Y") differ on the second part, and ("A", "X") and
+        // (" A", "X") differ on the first, because leading spaces do count.
+        return new EqualsBuilder()
+                .append(withoutPadding(this.getCd00120()), withoutPadding(castOther.getCd00120()))
+                .append(withoutPadding(this.getDh00041()), withoutPadding(castOther.getDh00041()))
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // This uses the same two fields as equals, so keys that are equal always share a hash
-        // code.
-        return new HashCodeBuilder().append(this.getCd00120()).append(this.getDh00041()).toHashCode();
+        // This uses the same two fields as equals, and leaves out their padding in the same way,
+        // so keys that are equal always share a hash code.
+        return new HashCodeBuilder()
+                .append(withoutPadding(this.getCd00120()))
+                .append(withoutPadding(this.getDh00041()))
+                .toHashCode();
+    }
+
+    /**
+     * Gives the form of a key part that equals and hashCode work on: the same text without the
+     * spaces at its end. Leading and inner spaces stay, and so does any other whitespace. A part
+     * held as a single space becomes the empty string, and null stays null.
+     * 
+     * @param part
+     *            the key part as it is held
+     * @return the key part without its trailing spaces
+     */
+    private static String withoutPadding(String part) {
+        return StringUtils.stripEnd(part, " ");
     }
 
     @Override
